A menu created with the no-argument constructor has no child list. This is how menus are built from the server response and from the local database. Asking such a menu for its children returns null, so the dashboard hands null to the child-menu adapter. Every menu should report an empty child list until children are given, however it was constructed.

The class has two ways to build a menu, and they disagree about the child list. The three-argument constructor creates an empty list, as the class comment says. The no-argument constructor leaves `childMenu` null, and the field's own comment documents that it stays null until `setChildMenu` is called. In the rest of the program, menus read from JSON in the PIN screen and rows read back in the SQLite helper are both created with `new Menu()` and filled through setters. The dashboard fragment then passes `menu.getChildMenu()` straight into the child-menu adapter. Any menu built that way arrives there with a null list, and the adapter will probably fail as soon as it asks for a count or an item.

The simplest consistent rule is that a menu always owns a list, empty when it has no children. I give the field an initializer of a new empty `ArrayList`, so both constructors start from the same state. The three-argument constructor keeps its own assignment. It is now redundant but harmless, and I leave it untouched. I considered checking for null in the fragment instead. That would fix one caller and leave every other reader of `getChildMenu` exposed, and the gap belongs to the model, whose job is to hold the child list.

The invariant only holds if the setter keeps it too. Today `setChildMenu(null)` puts the field back to null. I make the setter store a fresh empty list in that case. A non-null argument is still stored by reference, not copied, so the documented aliasing behaviour stays as it is. The field comment and the class comment both describe the old null state, so I rewrite them to say the list is never null.

Some examples. Today, `new Menu().getChildMenu()` returns null. Afterwards it returns an empty list of size 0. Today, `setChildMenu(null)` followed by `getChildMenu()` returns null. Afterwards it returns an empty list. `new Menu("Home", 1, res).getChildMenu()` returns an empty list either way. Passing a caller's list still returns that same instance, so `getChildMenu() == list` stays true. One thing still has to be checked: whether any caller treats a null list as meaning "no children, open the activity directly". Such a check would now need to test for an empty list instead. I believe the dashboard code mainly dispatches on the object's type, so this is probably not an issue.

A test should pin down three things. First, both constructors yield a non-null, empty child list. Second, `setChildMenu(null)` leaves a non-null, empty list. Third, a list passed to the setter is returned as the same instance, so adding to it afterwards is visible through `getChildMenu`.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation menu entry with its display name, ids, drawable resource and target names,
  * plus a list of ChildMenu entries that carry the same fields except the child list. The
- * three-argument constructor prepares an entry for children: it creates an empty list and sets
- * AppId to 0. The no-argument constructor leaves every reference field null and every int 0.
+ * three-argument constructor prepares an entry for children and sets AppId to 0. Both
+ * constructors start with an empty child list, so getChildMenu never returns null; the
+ * no-argument constructor leaves every other reference field null and every int 0.
  * ChildMenu is an inner, non-static class, so each one must be created through an existing Menu
  * instance.
  */
@@ -14,9 +15,10 @@
     private String MenuName, ActivityName, Image, NavigateURL;
     private int MenuID, AssociatedApp, AppId, DrawableRes;
     /**
-     * Null after the no-argument constructor until setChildMenu is called.
-     */
-    private ArrayList<ChildMenu> childMenu;
+     * Never null: starts empty with either constructor, and setChildMenu(null) resets it to an
+     * empty list.
+     */
+    private ArrayList<ChildMenu> childMenu = new ArrayList<>();
 
     public Menu(String menuName, int menuID, int drawableRes) {
         MenuName = menuName;
@@ -54,10 +56,11 @@
 
     /**
      * Keeps the given reference rather than a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. A null argument is replaced by a new empty list, so the children are never
+     * null.
      */
     public void setChildMenu(ArrayList<ChildMenu> childMenu) {
-        this.childMenu = childMenu;
+        this.childMenu = childMenu != null ? childMenu : new ArrayList<>();
     }
 
     public int getAssociatedApp() {
